The calendar tests pin only a few points each. Lunar conversion is checked on month starts, never on a day inside a month or on holiday dates people look up. Pillars are checked only next to their turning points. Month lengths and the day-count/date conversion are barely touched. A fault that shifts a lunar day, a pillar in the middle of a month, or a Gregorian century year could pass unnoticed. Please broaden the suite with published holiday dates, pillars and leap-year facts away from the boundaries, so regressions in everyday conversions are caught.

Today `lunarNewYearsAndLeapMonths` asserts six conversions. Every one of them falls on the first or last day of a lunar month. The array `lunarOf` returns looks like year, month, day, a leap flag (1 for the 1987, 2023 and 2020 leap months, 0 otherwise), and then a fifth value, probably the month's length. A bug that miscounts days inside a month would not show in any of these cases. The holiday dates that users actually check are Seollal (1/1), Buddha's birthday (4/8) and Chuseok (8/15), and their solar dates are widely published. Those make a good table for a separate test.

For that table I only know the lunar date and that none of these holidays falls in a leap month. I do not want to guess month lengths, so the test compares just the first four elements of each result, taken with `Arrays.copyOf(lunar, 4)`. That needs `java.util.Arrays`, which I import. `Arrays.toString(h)` becomes the assertion message, so a failing row names itself. The rows are Seollal 2020-01-25, 2021-02-12, 2022-02-01, 2023-01-22 and 2025-01-29; Buddha's birthday 2023-05-27 and 2024-05-15; and Chuseok 2023-09-29, 2024-09-17 and 2025-10-06. A few of these fall in years that have a leap month (2020, 2023, 2025), so they also exercise counting past a leap month. A table-driven loop is better than ten separate asserts because adding a year later means adding one row.

The pillar test checks the day pillar at noon on two dates. It checks the year and month pillars one minute either side of 立春 and the hour pillar at 23:30. No hour pillar is asserted at a time where the 子-hour boundary does not matter. Noon is always 午, whichever way the engine places hour edges, and the 午 hour follows from the day stem. A 甲 day starts at 甲子, so noon is 庚午. A 戊 day starts at 壬子, so noon is 戊午. That gives "甲子 庚午" for 1949-10-01 and "戊午 戊午" for 2000-01-01.

I also want a date whose day pillar is derived, not copied. From 1949-10-01 (甲子) to 2000-01-01 is 92 + 50·365 + 12 = 18354 days, and 18354 mod 60 = 54, which is 戊午, in line with the existing assert. From 2000-01-01 to 2024-02-10 is 24·365 + 6 + 40 = 8806 days. 54 + 8806 = 8860, and that is 40 mod 60, which is 甲辰. So at noon on 2024-02-10 the full set should be 甲辰 year, 丙寅 month (after 立春, before 驚蟄), 甲辰 day and 庚午 hour.

For month pillars away from a boundary, 2024-03-20 lies between 驚蟄 and 清明, so it should give "甲辰 丁卯". For a year pillar before 立春, 1984-01-15 falls after 小寒 but before that year's 立春. It should therefore still be 癸亥, with the 丑 month of a 癸 year, 乙丑. This is the same pair the test already expects just before 立春 2024 in 癸卯, which gives a consistency check.

The weekday test asserts one month length: February 4000, which is 28 under the 4000-year rule. It does not show the ordinary Gregorian cases working. 1900 and 2100 are not leap years, 2000 and 2024 are, and 2023 is plain. I add explicit asserts for February 1900, 2000 and 2024, plus a 30-day and a 31-day month. I also add a day-by-day loop over those five years: for each valid day, `toDate(days(y, m, d))` must give back y, m, d in its first three elements. This ties `monthLength`, `days` and `toDate` together. Any disagreement at a month end, such as a 2100-02-29 appearing or 2000-02-29 vanishing, fails at that exact date. I compare only the date prefix because `toDate` also returns hour and minute, and the existing 60-day loop treats the result the same way.

For a concrete example, under the present lines `monthLength(1900, 2)` is never asserted. Under the new lines it must be 28, and the loop then expects `toDate(days(1900, 3, 1))` to start with 1900, 3, 1. `lunarOf(days(2024, 9, 17))` is untested today. Under the new test its first four values must be 2024, 8, 15, 0.

Nothing in the library changes and no existing assertion is loosened. The existing assertions and their expected values stay exactly as they are. The new cases only pin down further behaviour with dates and pillars that follow from published calendars or from the sexagenary arithmetic above.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +34,27 @@
 	}
 
 	@Test
+	public void lunarHolidaysFallOnTheirSolarDates() {
+		// {solar y, m, d, lunar y, m, d}: new year (1/1), Buddha's birthday (4/8), Chuseok (8/15), none in a leap month
+		int[][] holidays = {
+			{2020, 1, 25, 2020, 1, 1},
+			{2021, 2, 12, 2021, 1, 1},
+			{2022, 2, 1, 2022, 1, 1},
+			{2023, 1, 22, 2023, 1, 1},
+			{2025, 1, 29, 2025, 1, 1},
+			{2023, 5, 27, 2023, 4, 8},
+			{2024, 5, 15, 2024, 4, 8},
+			{2023, 9, 29, 2023, 8, 15},
+			{2024, 9, 17, 2024, 8, 15},
+			{2025, 10, 6, 2025, 8, 15},
+		};
+		for (int[] h : holidays) {
+			int[] lunar = IlzinLib.lunarOf(IlzinLib.days(h[0], h[1], h[2]));
+			assertArrayEquals(Arrays.toString(h), new int[] {h[3], h[4], h[5], 0}, Arrays.copyOf(lunar, 4));
+		}
+	}
+
+	@Test
 	public void pillarsTurnAtTheirBoundaries() {
 		IlzinLib.ObjSydtoso24yd p = new IlzinLib.ObjSydtoso24yd();
 		lib.sydtoso24yd(1949, 10, 1, 12, 0, p);
@@ -47,6 +70,18 @@
 		// 夜子: 23 h keeps the day and takes the next day's 子 hour (甲子 day -> 丙子 hour)
 		lib.sydtoso24yd(1949, 10, 1, 23, 30, p);
 		assertEquals("甲子 丙子", lib.ganji[p.so24day] + " " + lib.ganji[p.so24hour]);
+		// away from the boundaries: noon (午) on a 甲 day is 庚午, on a 戊 day 戊午
+		lib.sydtoso24yd(1949, 10, 1, 12, 0, p);
+		assertEquals("甲子 庚午", lib.ganji[p.so24day] + " " + lib.ganji[p.so24hour]);
+		lib.sydtoso24yd(2000, 1, 1, 12, 0, p);
+		assertEquals("戊午 戊午", lib.ganji[p.so24day] + " " + lib.ganji[p.so24hour]);
+		lib.sydtoso24yd(2024, 2, 10, 12, 0, p);
+		assertEquals("甲辰 丙寅 甲辰 庚午", lib.ganji[p.so24year] + " " + lib.ganji[p.so24month] + " "
+				+ lib.ganji[p.so24day] + " " + lib.ganji[p.so24hour]);
+		lib.sydtoso24yd(2024, 3, 20, 12, 0, p);
+		assertEquals("甲辰 丁卯", lib.ganji[p.so24year] + " " + lib.ganji[p.so24month]);
+		lib.sydtoso24yd(1984, 1, 15, 12, 0, p);
+		assertEquals("癸亥 乙丑", lib.ganji[p.so24year] + " " + lib.ganji[p.so24month]);
 	}
 
 	@Test
@@ -56,6 +91,20 @@
 		// IlzinMain's rule drops 0000-02-29 (a 4000th year), so BC 401 March 1 is one weekday later than 400 years on
 		assertEquals(4, lib.getweekday(-400, 3, 1));
 		assertEquals(28, IlzinLib.monthLength(4000, 2));
+		assertEquals(28, IlzinLib.monthLength(1900, 2));
+		assertEquals(29, IlzinLib.monthLength(2000, 2));
+		assertEquals(29, IlzinLib.monthLength(2024, 2));
+		assertEquals(30, IlzinLib.monthLength(2024, 4));
+		assertEquals(31, IlzinLib.monthLength(2024, 12));
+		// days and toDate agree on every day of these years, across each month end and February
+		for (int y : new int[] {1900, 2000, 2023, 2024, 2100}) {
+			for (int m = 1; m <= 12; m++) {
+				for (int d = 1; d <= IlzinLib.monthLength(y, m); d++) {
+					int[] date = IlzinLib.toDate(IlzinLib.days(y, m, d));
+					assertArrayEquals(new int[] {y, m, d}, Arrays.copyOf(date, 3));
+				}
+			}
+		}
 		// the 28 mansions run with the week, 角 (0) on Thursdays, and 甲子 days fall on 虛 奎 畢 鬼 翼 氐 箕 (2 modulo 4)
 		assertEquals(0, lib.get28sday(2000, 2, 10));
 		assertEquals(4, lib.getweekday(2000, 2, 10));
